The test that sends a track and an album to the connected device spells out the same two node searches twice each, with only the texts and predicates differing. Say each search once, so the test's steps read clearly and a later correction cannot miss a copy. What is waited for and clicked must stay the same.

Two search patterns are repeated here. The first waits until a text is in `texts(activity)` and then clicks the last node from `semanticsNodes(activity)` that has it. It is written once for "Add to queue" and once in `pickTheRemoteDevice`, and each copy names its text twice. The second walks `shownNodes(activity)` with `dropWhile` up to a starting node, then clicks the first node from there that meets a condition. It serves the button after "Glass Static" and the "Play" button on the "Northern Glass" card, through the locals `row` and `card`. Both `dropWhile` conditions are negated, so the reader has to invert them to see where the search starts.

I give each pattern its own private function. Besides the activity, the text search takes only the text, so the wait and the click cannot drift apart. The positional search takes two predicates instead of two strings, because the track is found by its text and the album by its content description, and the options button is recognised by having a click action and no text. I do not merge the two functions: one waits and takes the last match, while the other does not wait and takes the first match after a starting point. A single function would need switches to cover both.

The starting node must remain a candidate, as it is with `dropWhile`. For nodes described as "Other", "Northern Glass" and "Play", the present lines drop "Other" and click "Play", and the new call does the same. If one node carries both "Northern Glass" and "Play", both forms click that node. If no node matches the start, `first` still throws on an empty remainder. With two nodes reading "Add to queue", the second is clicked before and after.

No new test is needed, since the helpers run only inside this test code. The existing checks on `queuedIds()` after each pick still pin down the outcome: a click on the wrong node would probably leave the expected ids out of the queue.

@@ -83,10 +83,10 @@
         // The track's options on its album's page: the button after its title.
         koin<NavigationCommands>().navigateTo(Routes.Album("al1"))
         runMainUntil { "Glass Static" in shownTexts(activity) }
-        val row = shownNodes(activity).dropWhile { "Glass Static" !in texts(listOf(it)) }
-        click(row.first { it.config.getOrNull(SemanticsActions.OnClick) != null && texts(listOf(it)).isEmpty() })
-        runMainUntil { "Add to queue" in texts(activity) }
-        click(semanticsNodes(activity).last { "Add to queue" in texts(listOf(it)) })
+        clickFirstFrom(activity, start = { "Glass Static" in texts(listOf(it)) }) {
+            it.config.getOrNull(SemanticsActions.OnClick) != null && texts(listOf(it)).isEmpty()
+        }
+        clickOncePresent(activity, "Add to queue")
         pickTheRemoteDevice(activity)
         runMainUntil { queuedIds() == listOf("t5") }
 
@@ -94,8 +94,7 @@
         koin<NavigationCommands>().navigateTo(Routes.Home)
         runMainUntil { "Northern Glass" in shownTexts(activity) }
         fun described(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        val card = shownNodes(activity).dropWhile { "Northern Glass" !in described(it) }
-        click(card.first { "Play" in described(it) })
+        clickFirstFrom(activity, start = { "Northern Glass" in described(it) }) { "Play" in described(it) }
         pickTheRemoteDevice(activity)
         runMainUntil { queuedIds() == listOf("t1", "t2", "t3", "t4", "t5") && queue.currentQueueEntryFlow.value == queue.queueFlow.value.first() }
         runBlocking { koin<RemoteControlClient>().disconnect() }
@@ -131,8 +130,18 @@
 
     /** Picks the connected device, "Remote device at 127.0.0.1", in the play-destination picker. */
     private fun pickTheRemoteDevice(activity: MainActivity) {
-        runMainUntil { "Remote device at 127.0.0.1" in texts(activity) }
-        click(semanticsNodes(activity).last { "Remote device at 127.0.0.1" in texts(listOf(it)) })
+        clickOncePresent(activity, "Remote device at 127.0.0.1")
+    }
+
+    /** Waits until [text] is among the activity's texts, then clicks the last node that has it. */
+    private fun clickOncePresent(activity: MainActivity, text: String) {
+        runMainUntil { text in texts(activity) }
+        click(semanticsNodes(activity).last { text in texts(listOf(it)) })
+    }
+
+    /** Clicks the first shown node that matches [target], searching from the first one that matches [start]. */
+    private fun clickFirstFrom(activity: MainActivity, start: (SemanticsNode) -> Boolean, target: (SemanticsNode) -> Boolean) {
+        click(shownNodes(activity).dropWhile { !start(it) }.first(target))
     }
 
     companion object {
